The loading screen rotates its hints only on a fixed 10 second timer. A player who has finished reading a hint, or wants to see the one that just went by, has to wait. Callers such as key handlers should be able to step forward or back through the hints on demand. The chosen hint should then stay up for a full interval before automatic rotation resumes.

Today the only place the displayed hint steps forward is inside tick. It checks whether now is past lastTipTime + 10000. When it is, it advances tipIndex with (tipIndex + 1) % TIP_COUNT, stamps lastTipTime, clears tipBuffer and rewraps tips[tipIndex] at width 200. Apart from pickRandomTip's random jump, nothing outside that block can move the rotation. A screen that wants to react to a key press would have to poke tipIndex and tipBuffer directly and copy the wrapping call. It would also have to remember to reset lastTipTime, or tick would replace the hint moments later.

I want two small entry points, nextTip and previousTip, that a caller can wire to keys. I am pulling the body of tick's rotation block into one helper, stepTip, which takes a step and the current time. It applies (tipIndex + step + TIP_COUNT) % TIP_COUNT, sets lastTipTime to that time, and rewraps into tipBuffer exactly as tick did. tick then calls stepTip(1, now), and the two new methods call it with 1 and -1 and System.currentTimeMillis(). This keeps all three paths on the same wrap width, separator and timer reset, rather than having three copies of the four lines. I considered giving a single method a direction flag, but two plainly named methods read better at a key-handler call site. The show method's own wrapping stays as it is, because it keeps the current index rather than stepping.

The added TIP_COUNT inside the modulo handles stepping back from index 0. Java's % keeps the sign of the left operand, so (0 - 1) % 11 would give -1 and index out of the array. With the offset, previousTip from tipIndex 0 gives (0 - 1 + 11) % 11 = 10, the last hint, and nextTip from 10 gives (10 + 1 + 11) % 11 = 0. For tick the offset changes nothing. From tipIndex 3 the old line gives 4 % 11 = 4 and the new one gives 15 % 11 = 4, so automatic rotation visits the same hints in the same order.

Because stepTip stamps lastTipTime, a hint picked by hand stays up for the full 10 seconds before tick moves on. That matches what the comment in show already promises for the first hint. The comment above TIP_COUNT says tick and pickRandomTip turn it into an index. The new methods do the same, so I am widening that sentence to name them. The methods work whether or not the screen is visible. show rewraps the current index anyway, so calling them early only preselects the hint show will display.

A test should pin down wraparound in both directions: previousTip at index 0 lands on 10 and nextTip at 10 lands on 0. It should also check that after either call, lastTipTime is the call time, so an immediate tick does not advance again. A third check is that tick past the 10 second mark still moves forward by exactly one.

@@ -74,8 +74,8 @@
 	};
 
 	/**
-	 * Must match the number of entries in tips, since tick and pickRandomTip turn it into an index
-	 * into that array.
+	 * Must match the number of entries in tips, since tick, pickRandomTip, nextTip and previousTip
+	 * turn it into an index into that array.
 	 */
 	static final int TIP_COUNT = 11;
 
@@ -170,12 +170,32 @@
 		}
 
 		long now = System.currentTimeMillis();
-		if (now > lastTipTime + 10000) {
-			tipIndex = (tipIndex + 1) % TIP_COUNT;
-			lastTipTime = now;
-			tipBuffer.clear();
-			Platform.wrapText(tips[tipIndex], tipBuffer, 200, "/r/n");
-		}
+		if (now > lastTipTime + 10000)
+			stepTip(1, now);
+	}
+
+	/**
+	 * Moves to the next tip right away, for example on a key press. The 10 second wait restarts,
+	 * so the chosen tip stays up for a full interval before tick moves on.
+	 */
+	void nextTip() {
+		stepTip(1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves back to the previous tip, wrapping from the first tip to the last, and restarts the 10
+	 * second wait like nextTip.
+	 */
+	void previousTip() {
+		stepTip(-1, System.currentTimeMillis());
+	}
+
+	void stepTip(int step, long now) {
+		// Adding TIP_COUNT keeps the index non-negative when stepping back from 0.
+		tipIndex = (tipIndex + step + TIP_COUNT) % TIP_COUNT;
+		lastTipTime = now;
+		tipBuffer.clear();
+		Platform.wrapText(tips[tipIndex], tipBuffer, 200, "/r/n");
 	}
 
 	void setProgressMax(int max) {
